The event attributes on DataBean are a single free-form string that the event-reporting path parses as a JSON object, so every caller has to assemble JSON text by hand. A value containing a quote, a backslash or a newline easily yields malformed text, and that only fails later when the event is reported. Callers need a way to add event attributes one at a time (text, whole numbers, decimals and booleans) with the bean producing a valid JSON object in a stable order. Setting the attribute string directly must keep working exactly as it does now.

DataBean keeps eventItemAttr as a plain String, like every other field, and setEventItemAttr stores whatever it is given. The getter hands the same text back. The event-reporting code in the program reads this value with Gson's fromJson into a JsonObject. So although the bean treats the field as opaque text, it is in practice a JSON object literal. Today the only way to fill it is for each caller to build that literal by string concatenation.

That is the weak spot. Suppose a caller writes "{\"item\":\"" + name + "\"}" with a name such as sword "+1". The result is {"item":"sword "+1""}, which is not a JSON object. The bean accepts it silently, out() logs it, and the failure only appears when the reporting code tries to parse it. Tabs, newlines, backslashes and other control characters in item names or descriptions cause the same kind of breakage. Numbers and booleans are no better: a caller has to remember whether to quote them, and once a number is quoted it reaches the platform as a string.

I want the bean to build the object itself. The plan is a family of putEventItemAttr overloads taking a key and a String, long, double or boolean value. Each overload turns its value into a JSON literal, stores it under the key, and rewrites eventItemAttr as the object of everything added so far. There is also removeEventItemAttr to take a key back out, and hasEventItemAttr to check whether a key is present. Because eventItemAttr itself stays the single source for the getter and for out(), the reporting code and the log line need no change. They keep reading a string, which is now guaranteed to be well formed when it was built this way.

The attributes live in a LinkedHashMap from key to an already-encoded JSON literal. Insertion order matters because the log line and the reported object should list attributes in the order the caller added them. Replacing an existing key keeps its original position, which is how LinkedHashMap.put already behaves. Storing the encoded literal rather than the raw value keeps one type for all four overloads. It also means the only work on each put is quoting the keys and joining entries with commas. The map is created lazily, so beans that never use attributes carry a null field and nothing more. LinkedHashMap is Serializable, so the bean stays Serializable.

The tricky part is how this sits next to the existing setter. setEventItemAttr must keep storing any text verbatim, since callers rely on it. I cannot merge raw text with put calls without parsing JSON, and this file uses no JSON library. I considered silently discarding the raw text on the first put, but that loses data without a trace. Instead I track a flag, eventItemAttrRaw, that is true while eventItemAttr holds non-null text given to the setter. While it is set, put and remove throw IllegalStateException with a message saying to call setEventItemAttr(null) first. The setter also clears any built attributes, so the last writer wins and the two modes never mix. setEventItemAttr(null) resets the flag and empties the map, which gives callers a clean way to start over.

Another option the code suggests is a second String field holding the built object, chosen by the getter. I rejected that: out() and the getter would need to decide between two fields, and the raw setter could leave the two inconsistent. One field, rewritten on every change, keeps the getter and out() untouched.

String values are escaped by a small quote helper. It backslash-escapes the quote and the backslash, uses the short escapes for \n, \r, \t, \b and \f, and writes any other character below 0x20 as \u00XX with lowercase hex from a fixed digit table. Everything else, including non-ASCII text, passes through unchanged, which JSON allows. Keys go through the same helper, so a key with a quote in it is safe as well. A null String value is written as the literal null rather than rejected, since JSON has a null and a caller may mean it. A null key is rejected with IllegalArgumentException, because an object member has to have a name.

For numbers, String.valueOf is enough. For a long it gives plain digits. For a double it gives forms like 2.5 or 1.0E20, and both are valid JSON numbers because the grammar allows an upper-case exponent. NaN and the infinities have no JSON form, so that overload throws IllegalArgumentException instead of producing text the parser would reject. An int argument resolves to the long overload, since long is the more specific widening target, so putEventItemAttr("count", 3) writes 3 and not 3.0. A float widens to double.

When the last attribute is removed, eventItemAttr becomes null rather than "{}". That puts the bean back in the same state as one that never had attributes, and the reporting code already copes with a null attribute string, because that is what it sees for every bean today where the field is unset. Removing a key that is not present does nothing.

Take the item name from earlier. Today the caller's concatenation yields {"item":"sword "+1""}, which is stored and logged as is and only fails at parse time. With the new methods, putEventItemAttr("item", "sword \"+1\"") followed by putEventItemAttr("count", 3) leaves eventItemAttr as {"item":"sword \"+1\"","count":3}. getEventItemAttr returns exactly that, and out() logs it after eventItemAttr:.

A second sequence shows ordering and replacement. putEventItemAttr("a", true), then putEventItemAttr("b", 2.5), then putEventItemAttr("a", false) gives {"a":false,"b":2.5}, with "a" still first. removeEventItemAttr("a") then gives {"b":2.5}, and removeEventItemAttr("b") gives null. If instead setEventItemAttr("{\"x\":1}") was called first, any of those put calls throws IllegalStateException and the stored text stays {"x":1}.

Several comments need updating so they stay true. The class comment says callers fill the bean through setters that never validate; that still holds for the setters, but it should mention the attribute methods. The eventItemAttr field comment should say what the field holds in each mode, and the getter and setter should describe the interplay. The out() comment needs no change. The log body now contains the JSON object's own commas, but nothing there promised a comma-free value, and raw text could always contain commas.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour for the values callers pass today, the defaults stay as they are, and out() builds the same line from the same fields. The reporting code that reads getEventItemAttr keeps working unchanged and simply receives well-formed text in more cases. New imports are only java.util.LinkedHashMap and java.util.Map.

Tests should pin down escaping of quote, backslash, newline, tab and a raw 0x01 character. They should cover key order under replacement, int-to-long resolution, rejection of NaN and infinities, and the null-key rejection. They should also check that a null value becomes JSON null, that removing the last key restores null, that put after a raw set throws, that setEventItemAttr(null) re-enables the methods, and that a raw set after puts discards the built attributes. Parsing the built text back with Gson in a test confirms the output is a valid object.

@@ -4,12 +4,17 @@
  * validates or parses its input. balance, payAmount and vip start as "0" and partyName as "",
  * while every other field starts null until set. out() then writes the current state to LogHelper
  * in a single call, tagged with a count supplied by the caller.
+ * Event attributes can either be given as ready-made JSON text through setEventItemAttr or built
+ * one at a time through putEventItemAttr, in which case the bean writes a well-formed JSON
+ * object into eventItemAttr itself.
  */
 package com.jaltevia.bean;
 
 import com.jaltevia.core.LogHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 三方数据平台属性类
@@ -41,8 +46,27 @@
 
 	/**
 	 * 事件参数
+	 * <p>
+	 * Text of a JSON object that consumers parse as such. It holds either the raw text last given
+	 * to setEventItemAttr or, once putEventItemAttr has been used, the object built from the
+	 * attributes added so far. It is null when neither has supplied anything.
 	 */
 	private String eventItemAttr;
+
+	/**
+	 * Attributes added one by one, in the order each key was first added, mapped to their values
+	 * already written as JSON literals. Created on first use and empty while eventItemAttr holds
+	 * raw text.
+	 */
+	private LinkedHashMap<String, String> eventItemAttrs;
+
+	/**
+	 * True while eventItemAttr holds non-null text given to setEventItemAttr, which the attribute
+	 * methods must not overwrite.
+	 */
+	private boolean eventItemAttrRaw;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * 事件编号
@@ -141,8 +165,20 @@
 		return eventDesc;
 	}
 
+	/**
+	 * Returns the raw text given to setEventItemAttr, or the JSON object built by
+	 * putEventItemAttr, or null if there is neither.
+	 */
 	public String getEventItemAttr() {
 		return eventItemAttr;
+	}
+
+	/**
+	 * Tells whether an attribute with this key was added through putEventItemAttr and not removed
+	 * since. Raw text given to setEventItemAttr is never searched.
+	 */
+	public boolean hasEventItemAttr(String key) {
+		return eventItemAttrs != null && eventItemAttrs.containsKey(key);
 	}
 
 	public String getEventItemId() {
@@ -249,8 +285,82 @@
 		this.eventDesc = eventDesc;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a JSON object, and drops any
+	 * attributes added through putEventItemAttr. While non-null text is held this way the
+	 * attribute methods refuse to change it; setEventItemAttr(null) clears it and lets them start
+	 * a new object.
+	 */
 	public void setEventItemAttr(String eventItemAttr) {
 		this.eventItemAttr = eventItemAttr;
+		this.eventItemAttrRaw = eventItemAttr != null;
+		if (eventItemAttrs != null) {
+			eventItemAttrs.clear();
+		}
+	}
+
+	/**
+	 * Adds or replaces one text attribute and rewrites eventItemAttr as the JSON object of all
+	 * attributes added so far, in the order their keys were first added. The value is escaped as
+	 * a JSON string; a null value is written as JSON null.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 * @throws IllegalStateException if eventItemAttr holds text given to setEventItemAttr
+	 */
+	public void putEventItemAttr(String key, String value) {
+		putEventItemAttrLiteral(key, value == null ? "null" : quote(value));
+	}
+
+	/**
+	 * Adds or replaces one whole-number attribute, written as a JSON number. Int values resolve
+	 * here as well.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 * @throws IllegalStateException if eventItemAttr holds text given to setEventItemAttr
+	 */
+	public void putEventItemAttr(String key, long value) {
+		putEventItemAttrLiteral(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds or replaces one decimal attribute, written as a JSON number.
+	 *
+	 * @throws IllegalArgumentException if key is null or value is NaN or infinite, which JSON
+	 *             cannot represent
+	 * @throws IllegalStateException if eventItemAttr holds text given to setEventItemAttr
+	 */
+	public void putEventItemAttr(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("eventItemAttr " + key
+					+ " is not a finite number: " + value);
+		}
+		putEventItemAttrLiteral(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds or replaces one boolean attribute, written as JSON true or false.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 * @throws IllegalStateException if eventItemAttr holds text given to setEventItemAttr
+	 */
+	public void putEventItemAttr(String key, boolean value) {
+		putEventItemAttrLiteral(key, value ? "true" : "false");
+	}
+
+	/**
+	 * Removes one attribute added through putEventItemAttr and rewrites eventItemAttr. Removing
+	 * a key that is not present does nothing. When no attributes remain, eventItemAttr becomes
+	 * null, as on a bean that never had any.
+	 *
+	 * @throws IllegalStateException if eventItemAttr holds text given to setEventItemAttr
+	 */
+	public void removeEventItemAttr(String key) {
+		checkEventItemAttrNotRaw();
+		if (eventItemAttrs == null || !eventItemAttrs.containsKey(key)) {
+			return;
+		}
+		eventItemAttrs.remove(key);
+		rebuildEventItemAttr();
 	}
 
 	public void setEventItemId(String eventItemId) {
@@ -317,4 +427,87 @@
 		this.zoneName = zoneName;
 	}
 
+	private void putEventItemAttrLiteral(String key, String literal) {
+		if (key == null) {
+			throw new IllegalArgumentException("eventItemAttr key is null");
+		}
+		checkEventItemAttrNotRaw();
+		if (eventItemAttrs == null) {
+			eventItemAttrs = new LinkedHashMap<String, String>();
+		}
+		eventItemAttrs.put(key, literal);
+		rebuildEventItemAttr();
+	}
+
+	private void checkEventItemAttrNotRaw() {
+		if (eventItemAttrRaw) {
+			throw new IllegalStateException(
+					"eventItemAttr holds text set by setEventItemAttr; call setEventItemAttr(null) first");
+		}
+	}
+
+	/**
+	 * Writes the added attributes into eventItemAttr as one JSON object, or null when there are
+	 * none.
+	 */
+	private void rebuildEventItemAttr() {
+		if (eventItemAttrs == null || eventItemAttrs.isEmpty()) {
+			eventItemAttr = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : eventItemAttrs.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append(quote(entry.getKey())).append(':').append(entry.getValue());
+		}
+		sb.append('}');
+		eventItemAttr = sb.toString();
+	}
+
+	/**
+	 * Returns the text as a quoted JSON string, escaping quotes, backslashes and all control
+	 * characters below 0x20.
+	 */
+	private static String quote(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
